The revenue summary ties its wording to the fetcher id: won deals always read with the deals-won plurals and potential deals always with the potential-deals plurals. A screen that wants the same total in other words, say a shorter line for a compact card, has no way to ask for it. Let whoever creates the function optionally supply their own plurals resource for the summary line. The id should still decide which pipeline stages are counted, an unknown id should still be rejected, and anyone who supplies nothing must keep today's text.

The fetcher id does two jobs at once here. In `invoke`, 3 restricts the query to the repository's won stages and also passes `R.plurals.deals_won_summary` to the `SummaryFormatter`; 4 restricts it to the active stages and passes `R.plurals.deals_potential_summary`. The resource is written straight into each formatter call, so a caller can pick a total but never how it reads. Which deals are counted is a data question and how the result is phrased is a presentation question, and nothing about the query depends on the phrasing.

The smallest useful opening is a plurals resource id passed at construction. The formatter already takes a resource id as its second argument, so a caller's choice fits into the same slot without touching the formatter, the mapper or the query. I considered adding more fetcher ids, one per wording, but each would repeat a stage filter that already exists, and the id would carry even more meaning than it does today. I also considered accepting a whole formatter from the caller, but that would oblige callers to find the right resources and build an object this function already knows how to build.

The revenue fragment creates this function in two places, with ids 3 and 4 and three arguments each time. Those calls have to compile and produce the same text, so I keep the three-argument constructor and have it delegate to a new four-argument one. What it hands over is `DEFAULT_SUMMARY`, which is 0. Android never assigns 0 to a real resource, so the value cannot collide with a plurals id somebody means to use, and a primitive field avoids boxing and a null case.

In `invoke` the two branches are near copies: after the stage filter, each builds the query, the two lists, the formatter, the chain and the loader in the same way, and only the plurals differ. Putting the choice between default and supplied wording into both copies would mean two conditions that have to stay in step. I would rather let each branch do only what is specific to it, namely apply its stage filter and record its default plurals, and then resolve the wording and build the loader once after both. `defaultPluralsId` can be final, because one branch assigns it and the other either throws or assigns it, so the compiler guarantees it is set before use.

I keep the `whereIn` calls inside the branches instead of pulling the stage ids into a shared variable. They are the true difference between the two cases, and leaving them there means I do not have to commit to a declared type for what the repository returns. The order within a call also holds: the stage filter goes on first, then the query is built, then the mapping chain, then the loader.

Taking id 3 with three arguments, the present lines filter on the won stages and format with `deals_won_summary`. Under the new lines the stored plurals id is 0, so the comparison with `DEFAULT_SUMMARY` is true, `defaultPluralsId` is chosen, and that is `deals_won_summary` again. The same path with id 4 ends at `deals_potential_summary`. Now suppose a compact card passes id 3 along with a plurals resource of its own. Today that call cannot be written at all; with the new constructor the won stages are still the ones counted, and the formatter receives the card's resource in place of the default.

An invalid id deserves care, because a supplied wording might look like enough to go on with. It is not, since no stage set belongs to it. With id 7 the second branch still builds the message `invalid fetcher id: 7` and throws `IllegalArgumentException` before any default is recorded or any wording resolved, whether or not the caller gave plurals. The override changes words only and never widens the set of accepted ids.

There is a contract the compiler cannot enforce: the supplied resource has to be a plurals resource whose placeholders suit the arguments the formatter fills in. The formatter probably passes the same arguments whichever resource it gets, so a custom resource should mirror the placeholders of the default it replaces, and whoever adds one ought to check that against the existing strings. I put this in the comment on the new constructor, where a caller will meet it. I do not validate the id here; a wrong one would most likely surface when the resources are read, and a check would only duplicate that.

Some comments need to move with the behaviour. The header says the id chooses both the stages and the plural text, which stops being wholly true, so it should say the id sets the stages and the default text, and mention the override. The notes above the two cases likewise describe their plurals as fixed and should call them defaults.

Tests should pin the pairing of filter and wording: ids 3 and 4 without an override yield their present plurals, and each with an override yields the supplied plurals while keeping its own stage filter. One more case should give an unknown id together with an override and expect the same exception and message as before. Passing `DEFAULT_SUMMARY` explicitly is worth a short check too, since it must behave exactly like the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a cursor loader that totals a contact's deals into one summary line. The fetcher id
- * chooses both the pipeline stages and the plural text: 3 selects won stages with the deals-won
- * summary, and 4 selects active stages with the potential-deals summary. Any other id throws. The
+ * chooses the pipeline stages and the default plural text: 3 selects won stages with the deals-won
+ * summary, and 4 selects active stages with the potential-deals summary. Any other id throws. A
+ * caller may supply its own plurals resource to replace the default text; the stages still follow
+ * the fetcher id. The
  * revenue fragment passes this function to observeLoader with the same number as loader id and
  * fetcher id.
  */
@@ -28,15 +30,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RevenueFetcherFunction extends Lambda implements Function1 {
+    // Stands for the plurals that belong to the fetcher id. 0 is never a valid resource id.
+    public static final int DEFAULT_SUMMARY = 0;
+
     public final Uri $uri;
     public final int $fetcherId;
     public final RevenueFetcher $fetcher;
+    public final int $summaryPluralsId;
 
     public RevenueFetcherFunction(final Uri uri, final int fetcherId, final RevenueFetcher fetcher) {
+        this(uri, fetcherId, fetcher, DEFAULT_SUMMARY);
+    }
+
+    // summaryPluralsId replaces the wording only. It must be a plurals resource that takes the same
+    // placeholders as the default it stands in for, or DEFAULT_SUMMARY to keep that default.
+    public RevenueFetcherFunction(final Uri uri, final int fetcherId, final RevenueFetcher fetcher, final int summaryPluralsId) {
         super(1);
         this.$uri = uri;
         this.$fetcherId = fetcherId;
         this.$fetcher = fetcher;
+        this.$summaryPluralsId = summaryPluralsId;
     }
 
     @Override
@@ -55,18 +68,13 @@
         final MappingFunction mapper = new MappingFunction(8);
         final int i = this.$fetcherId;
         final RevenueFetcher fetcher = this.$fetcher;
-        CursorQueryLoader loader;
+        // The plurals used when the caller supplied none of its own.
+        final int defaultPluralsId;
         // Won deals: stage ids come from the repository's won set, and the text uses the
-        // deals_won_summary plurals.
+        // deals_won_summary plurals by default.
         if (i == 3) {
             queryBuilder.whereIn("pipeline_stage_id", PipelineRepository.stageIds().won());
-            final QueryParams querySpec = queryBuilder.build();
-            final ImmutableList sources = ImmutableList.copyOf(list);
-            final ImmutableList mappers = ImmutableList.of(mapper);
-            final SummaryHeader.SummaryFormatter formatter = new SummaryHeader.SummaryFormatter(fetcher.context.getResources(), R.plurals.deals_won_summary);
-            final MappingChain mappingChain = new MappingChain(mappers, ImmutableList.of(formatter));
-            final Context context = fetcher.context;
-            loader = new CursorQueryLoader<>(context, querySpec, sources, mappingChain);
+            defaultPluralsId = R.plurals.deals_won_summary;
         }
         else {
             // Any id other than 3 or 4, for example 7, throws IllegalArgumentException with the
@@ -77,16 +85,19 @@
                 throw new IllegalArgumentException(sb.toString());
             }
             // Potential deals: same query shape, but restricted to active stages and formatted
-            // with deals_potential_summary.
+            // with deals_potential_summary by default.
             queryBuilder.whereIn("pipeline_stage_id", PipelineRepository.stageIds().active());
-            final QueryParams querySpec = queryBuilder.build();
-            final ImmutableList sources = ImmutableList.copyOf(list);
-            final ImmutableList mappers = ImmutableList.of(mapper);
-            final SummaryHeader.SummaryFormatter formatter = new SummaryHeader.SummaryFormatter(fetcher.context.getResources(), R.plurals.deals_potential_summary);
-            final MappingChain mappingChain = new MappingChain(mappers, ImmutableList.of(formatter));
-            final Context context = fetcher.context;
-            loader = new CursorQueryLoader<>(context, querySpec, sources, mappingChain);
+            defaultPluralsId = R.plurals.deals_potential_summary;
         }
+        // A supplied plurals resource changes the wording, never the stages chosen above.
+        final int summaryPluralsId = this.$summaryPluralsId == DEFAULT_SUMMARY ? defaultPluralsId : this.$summaryPluralsId;
+        final QueryParams querySpec = queryBuilder.build();
+        final ImmutableList sources = ImmutableList.copyOf(list);
+        final ImmutableList mappers = ImmutableList.of(mapper);
+        final SummaryHeader.SummaryFormatter formatter = new SummaryHeader.SummaryFormatter(fetcher.context.getResources(), summaryPluralsId);
+        final MappingChain mappingChain = new MappingChain(mappers, ImmutableList.of(formatter));
+        final Context context = fetcher.context;
+        final CursorQueryLoader loader = new CursorQueryLoader<>(context, querySpec, sources, mappingChain);
         return loader;
     }
 }
